The map mode of the garage supervision screen is hard to use. The map opens at a country-wide zoom and never moves to where the garages actually are. Pull-to-refresh reloads only the list, so the pins can go stale. If the map request fails, the map stays empty until the screen is rebuilt. Any garage without a recorded position is pinned at 0,0, far from everything else.

After the garages load, the map should frame them. A refresh should redraw the pins without duplicating them. Opening the map after a failed load should try again. Garages without a position should get no pin.

Today the map is set up once in initMap. It is fetched from the map view and moved to zoom level 4, and nothing ever moves the camera again. loadMapGarages sends a single request with a page value of -3. On success it stores the result in mapGarages and calls addMarkers, which puts one pin per garage at that garage's latitude and longitude. The user starts at zoom 4 around whatever default centre the map picks. They have to pan and zoom by hand to find the pins, which may be clustered in one city. On a screen whose whole purpose is showing these garages, that is the main awkwardness.

The second gap is freshness. The pull-to-refresh listener resets page to 1, sets refreshing and calls loadGarageList. The list reloads, but the markers never do. The vehicle counts shown in the info windows come from the GarageData attached to each marker. The list can show new counts while the map still shows the old ones. Simply calling loadMapGarages from onRefresh is not enough either. addMarkers adds markers on top of whatever is already there, so every refresh would stack another pin on each garage. Both pins would carry GarageData, one current and one stale.

Third, onErrorCode and onError of the map request are empty. A failed request leaves mapGarages null, and nothing calls loadMapGarages again. The map stays blank until the fragment's view is rebuilt.

Fourth, addMarkers pins every garage without looking at its coordinates. A garage with no recorded position probably comes back as 0,0. Once the camera frames all pins, that matters much more. A single pin at 0,0 would stretch the framed area from the real garages to the Gulf of Guinea and make the framing useless. So those garages get skipped. I treat only the exact pair 0,0 as missing, because a real garage there is not plausible, while a zero latitude or longitude alone could be genuine.

For the markers, I keep the Marker objects in a list. Each run of addMarkers first removes the old ones with Marker.remove and clears the list, then draws the new set. I could instead call aMap.clear(), but that would also wipe anything else later drawn on the map, so removing only our own markers is the narrower move. Removing markers also invalidates selectedMarker. The map click listener calls isInfoWindowShown on it, so addMarkers clears that reference at the same point. Otherwise a tap on empty map would query a marker that is gone. While I am in addMarkers, the pin bitmap stops being decoded once per garage. One BitmapDescriptor is decoded on first use and shared, and the comment that describes the per-garage decode has to change with it.

For framing, I build a LatLngBounds from the positions of the markers that were actually drawn and animate the camera to it with a padding of 40dp. ViewUtils.dp2px converts that, as the file already does for the info window width. Bounds around a single point have no size. With one garage, or several at the exact same spot, the camera would zoom to its maximum. So when the bounds' northeast and southwest corners are equal, I use newLatLngZoom at level 14 instead. This check covers both the one-garage case and the duplicate-position case, which a size check alone would not. With no drawable markers the camera stays where it is.

Fitting bounds needs the map view's real size, and two things get in the way. First, the response can arrive before the first layout pass, since onCreateView sends the request straight away. So the camera move is posted to mMapView, which lets layout finish first. The posted runnable checks isAdded() and that markers still exist, because the fragment may be gone by the time it runs. Second, the user may be in list mode when the markers arrive, and then mLLMap is GONE. In that case framing is deferred: a pending flag is set, and showMapView frames the markers when the map becomes visible again. The initial toggleViewMode call in onCreateView runs before any response, with the flag still false, so the first showMapView does nothing extra.

For the retry after a failure, the switch button's click listener is the natural hook. After toggleViewMode, if viewMode is now 2 and mapGarages is still null, it calls loadMapGarages. I considered putting this inside toggleViewMode itself. But onCreateView calls toggleViewMode once during setup, and I do not want setup to start a hidden request. The explicit loadMapGarages call in onCreateView should stay the one visible starting point.

Since loadMapGarages now has several callers, overlapping requests become possible. A user could pull to refresh and switch modes in quick succession. Removing old markers already prevents stacking, but a second request is wasted traffic and causes a second camera jump. So a loading flag makes loadMapGarages return early while a request is in flight. All three callbacks reset it. onSuccess resets it even when data is null, so a null response cannot block later loads.

As an example, take a response with three garages. Two are near each other in one city, and one has latitude 0 and longitude 0. Today the map shows three pins, one off the African coast, and the camera stays at zoom 4 wherever it started. With the new code the map shows two pins, and the camera animates so both sit inside the view with 40dp padding. The 0,0 garage still appears in the paged list, because loadGarageList and garages are untouched. Only the map skips it.

A second example is a pull-to-refresh after one garage's vehicle count changes from 12 to 13. Today the list row updates, but tapping that garage's pin still shows "(12辆)". With the new code, the refresh also reloads the map garages. The old markers are removed, and the new pin's window shows "(13辆)", with exactly one pin per garage. If the map request fails instead, the old pins stay as they are, because removal happens only inside addMarkers on success.

The rest of the map code keeps its current behaviour. The -3 page value and the endpoint are unchanged, as are the info window layout and click target. The list paging logic is untouched. Nothing outside the fragment sees any of this: the other code creates it only through newInstance, and the view binding touches only the bound views, none of which change.

A test for this should pin down several things. Two successive successful map loads must leave exactly as many markers as drawable garages, not twice as many. A garage at 0,0 must produce no marker. A single garage must use the fixed zoom rather than the bounds path. Markers that arrive while the list is showing must be framed on the next switch to the map. Finally, a failed load followed by switching to the map must issue exactly one new request, even if the button is tapped again before it answers.

@@ -29,8 +29,10 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.orhanobut.logger.Logger;
@@ -99,6 +101,31 @@
      */
     private Marker selectedMarker;
 
+    // Padding in dp left around the garages when the camera frames them.
+    private static final float MARKER_BOUNDS_PADDING_DP = 40.0F;
+    // Zoom used when all drawn garages share one position, since bounds around a point have no
+    // size.
+    private static final float SINGLE_GARAGE_ZOOM = 14;
+
+    /**
+     * Markers currently on the map, one per garage with a usable position. addMarkers removes
+     * these before drawing a new set, so a reload never stacks pins.
+     */
+    private List<Marker> garageMarkers = new ArrayList<>();
+    /**
+     * True while a marker request is in flight, so a second caller does not start another one.
+     */
+    private boolean loadingMapGarages;
+    /**
+     * Set when markers arrive while the map is hidden, so showMapView frames them once the map has
+     * room again.
+     */
+    private boolean framePending;
+    /**
+     * Pin icon shared by every marker, decoded on first use.
+     */
+    private BitmapDescriptor garagePin;
+
     public static SuperviseFragment newInstance() {
         return new SuperviseFragment();
     }
@@ -195,6 +222,8 @@
                 page = 1;
                 refreshing = true;
                 loadGarageList();
+                // The markers carry garage data too, so they are reloaded alongside the list.
+                loadMapGarages();
             }
         });
 
@@ -212,26 +241,34 @@
     }
 
     private void loadMapGarages() {
+        // A request already in flight will redraw the markers, so a second one is not started.
+        if (loadingMapGarages) {
+            return;
+        }
+        loadingMapGarages = true;
         Map<String, Object> params = new HashMap<>();
         // Sends a page value of -3 rather than a list page number. Whatever list comes back is
-        // used in full for the markers.
+        // used for the markers, apart from garages without a position.
         params.put("page", -3);
 
         ApiClient.getInstance().postJson(getActivity(), "/api/app/garage/list", params, new ResponseCallback<BaseResData<GarageData>>() {
             @Override
             public void onErrorCode(int code, String msg) {
-
+                // The current markers stay; switching to the map or refreshing tries again.
+                loadingMapGarages = false;
             }
 
             @Override
             public void onError(String error) {
-
+                loadingMapGarages = false;
             }
 
             @Override
             public void onSuccess(BaseResData<GarageData> data) {
+                loadingMapGarages = false;
                 if (data != null) {
-                    // Each success replaces mapGarages and then adds markers for its entries.
+                    // Each success replaces mapGarages, and addMarkers swaps the old markers for
+                    // new ones.
                     mapGarages = new ArrayList<>();
                     mapGarages.addAll(data.getList());
                     addMarkers();
@@ -307,22 +344,77 @@
         if (mapGarages == null) {
             return;
         }
+        // Markers from an earlier load are removed first, so a reload replaces them instead of
+        // putting a second pin on each garage. The remembered marker goes with them.
+        for (Marker old : garageMarkers) {
+            old.remove();
+        }
+        garageMarkers.clear();
+        selectedMarker = null;
+
+        if (garagePin == null) {
+            // The pin bitmap is decoded once and shared by every marker.
+            garagePin = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                    .decodeResource(getResources(), R.drawable.ic_map_garage_pin));
+        }
         for (int i = 0; i < mapGarages.size(); i++) {
             GarageData garage = mapGarages.get(i);
             double lat = garage.getLatitude();
             double lng = garage.getLongitude();
+            // A garage without a recorded position sits at 0,0. A pin there would mislead and
+            // would stretch the framed area far beyond the real garages.
+            if (lat == 0 && lng == 0) {
+                continue;
+            }
             LatLng latLng = new LatLng(lat, lng);
             MarkerOptions options = new MarkerOptions();
             options.title("");
-            // The pin bitmap is decoded again for each garage.
-            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                    .decodeResource(getResources(), R.drawable.ic_map_garage_pin)));
+            options.icon(garagePin);
             options.position(latLng);
             Marker marker = aMap.addMarker(options);
             // Attaches the garage to the marker so fillInfoWindow can read it back when the window
             // is drawn.
             marker.setObject(garage);
-        }
+            garageMarkers.add(marker);
+        }
+        frameMarkers();
+    }
+
+    private void frameMarkers() {
+        // With no drawn garages the camera stays where it is.
+        if (garageMarkers.isEmpty()) {
+            framePending = false;
+            return;
+        }
+        // A hidden map has no room to fit the bounds into, so framing waits for showMapView.
+        if (mLLMap.getVisibility() != View.VISIBLE) {
+            framePending = true;
+            return;
+        }
+        framePending = false;
+        // Posting lets the map view finish its layout first, since fitting bounds needs its size.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || garageMarkers.isEmpty()) {
+                    return;
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (Marker marker : garageMarkers) {
+                    builder.include(marker.getPosition());
+                }
+                LatLngBounds bounds = builder.build();
+                // One garage, or several at the same spot, gives bounds with no size, so a fixed
+                // zoom is used around that point instead.
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                            SINGLE_GARAGE_ZOOM));
+                    return;
+                }
+                int padding = ViewUtils.dp2px(getActivity(), MARKER_BOUNDS_PADDING_DP);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -344,6 +436,10 @@
             @Override
             public void onClick(View view) {
                 toggleViewMode();
+                // Opening the map after its garages failed to load tries the request again.
+                if (viewMode == 2 && mapGarages == null) {
+                    loadMapGarages();
+                }
             }
         });
     }
@@ -372,6 +468,10 @@
     private void showMapView() {
         mLLMap.setVisibility(View.VISIBLE);
         mLLList.setVisibility(View.GONE);
+        // Markers that arrived while the list was showing are framed now that the map has room.
+        if (framePending) {
+            frameMarkers();
+        }
     }
 
     // adjust the height of status bar
